After a fling, ScrollChooserView centers an item once an estimated fling duration has passed. The estimate can miss the real stop, so the list either jumps to an item while still moving or sits off center. The wait also ignores what happens meanwhile: touching the list again does not call it off, so it can scroll under the finger, and it can replace a newer selection.

Center only once the list has really stopped. A new touch or selection must override the waiting one. A list stopped by a touch, or a drag that gets cancelled, should still end up centered.

On ACTION_UP with scrolled and fling both set, the present code asks flingPhysics for a duration from vY, stores it in du, and posts a Runnable that calls snapToNearest after that many milliseconds. Nothing looks at the list between the release and that moment. The snap is therefore tied to a prediction about the scroll and not to the scroll itself, and that is the root of the trouble.

The prediction can be wrong in both directions. If the list is still moving when du runs out, the snap takes whatever row is passing the middle and cuts the fling short. If the list stops early, for instance because it reaches its end, it rests off center until du has elapsed. The distance ds is computed next to it but only logged, so it corrects nothing.

The second cause is that the posted Runnable is anonymous and nobody keeps a reference to it. ACTION_DOWN resets scrolled and fling and stores the down point, but it has no way to withdraw a snap that is already queued. The same goes for selectPosition: it stores the new index while the older request stays in the queue and can later override it.

A concrete case shows it. Say a fling is released at time 0, du is 1500, and the user puts a finger down at 400 and drags until 2000. Under the present lines the queued Runnable fires at 1500, in the middle of that drag, and snapToNearest picks a row while the finger is still moving the list. With the new behaviour the touch at 400 drops the waiting snap, nothing fires at 1500, and the release at 2000 decides on its own: an immediate snap for a plain drag, a fresh wait for a fling.

I want the wait to be driven by observation. After the release I note the first visible position and the offset of the top row, look again every 100 ms, and snap at the first look that finds both unchanged. Suppose the list really stops at 650 ms. The looks from 100 to 700 each see movement, since it still moved between 600 and 650, and the look at 800 sees none and snaps. Today the moment would be du whatever the list did: with du at 500 it interrupts the motion, with du at 1200 it leaves 550 ms of idling.

The obvious alternative is to listen for the idle scroll state. The list holds a single scroll listener, so I would have to wrap that slot or reach into a class outside this one. A drag that only moves sideways also sets scrolled, because the threshold checks x as well as y, and such a drag may never produce a scroll state change at all. Starting a new scroll from inside an idle callback is delicate too. Comparing positions needs none of that and stays inside this view.

The interval is a trade. Looking on every frame risks taking the slow tail of a fling, where a frame can pass without a whole pixel of movement, for a stop. At 100 ms that is much less likely, and if it happens the list is as good as still. The price is that the snap begins somewhere between 100 and 200 ms after the real stop, which I find acceptable for a picker that has just been flung.

The offset needs a little care. When a list is pulled past its end, the rows keep their top and the view's own scrollY moves, so I subtract scrollY from the top of the first child. An empty list has no first child, and then the top counts as 0 and does not fail. For a fling against the end with first visible position 7, top -40 and scrollY 0, the note taken at release is 7 and -40, the look at 100 ms finds the same pair, and the snap runs there without waiting for any du.

Dropping the snap on touch opens a gap I have to close. If a finger lands on a flinging list and lifts without moving more than 30 pixels, scrolled stays false and the ACTION_UP branch does nothing. Today the queued Runnable still centers the list in that case; a bare cancellation would leave it stranded between rows. So ACTION_DOWN has to remember that it interrupted a waiting snap, and a release with scrolled false but that memory set starts the wait again.

That tap may also land just after the list has come to rest, while the snap is still waiting, and then it can be a real item click. Restarting the wait, and not snapping at once, covers this: the click probably arrives before the 100 ms are over, and selectPosition then withdraws the waiting snap, so only the tapped item is chosen. Withdrawing in selectPosition also covers a caller that picks an index while a fling is running. The memory of an interrupted snap has to be cleared there as well, or a selection made while the finger rests on the list would be overridden at the release.

ACTION_CANCEL has no branch today. A parent that takes over the gesture would lose the interrupted snap for good, so I need to handle it, and a drag that ends this way deserves the same treatment because it too leaves the list wherever it happens to be. Waiting for rest suits both. This is visible to callers: a cancelled drag now ends in a selection where before it did not.

Several things stay put. A plain drag still snaps directly on release, and an ordinary tap still goes to the item click listener. FlingListener takes this view as its constructor argument and probably writes fling and vY on it, so both properties remain public and mutable even though vY is no longer read on ACTION_UP; the comment over them has to say so. The du and ds log entries disappear with the values they print, and the FlingCalculator import goes with its only field. The file comment, which promises an estimated duration, needs correcting as well.

The handler remains the one behind myHandler, so a Handler set from outside is still the one used. I only touch it for a withdrawal when a snap is actually pending, which avoids creating a Handler merely because someone selected an item. If the view leaves its window during the wait, the check finds a still list and fires once, much as the queued Runnable does today, so I leave that alone. There is never more than one check in the queue, because starting a wait first drops the previous one.

Tests should pin down the order of events more than exact times. A moving list must not be snapped, and a still one must be snapped once. A touch during the wait must keep the listener silent until the release; a short tap that stops a fling must still lead to a selection; a selectPosition call during the wait must be the last one reported; and a cancelled drag must settle. A fling at the very end of the list is worth its own case, since nothing moves there between release and first look.

@@ -3,8 +3,8 @@
  * setup adds equal header and footer spacers, so adapter positions sit one above data indices. If
  * setup was not called, selectPosition runs it from the first real child's height, or throws when
  * no sized child exists. Taps select through the item click listener. On release after a drag,
- * onTouchEvent snaps at once, or after a fling waits for the estimated fling duration before
- * snapping.
+ * onTouchEvent snaps at once, or after a fling waits until the list has stopped moving before
+ * snapping. A new touch or a new selection drops a snap that is still waiting.
  */
 package me.belnovo.zhibo.view
 
@@ -17,7 +17,6 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
-import me.belnovo.zhibo.utils.FlingCalculator
 import me.belnovo.zhibo.utils.LogUtils
 
 class ScrollChooserView : ListView {
@@ -48,7 +47,7 @@
 
     var downX = 0f
     /**
-     * FlingListener writes fling and vY during detector.onTouchEvent; ACTION_UP reads them.
+     * FlingListener writes fling and vY during detector.onTouchEvent; ACTION_UP reads only fling.
      */
     var fling = false
     var vY = 0f
@@ -56,7 +55,69 @@
 
     private var handler: Handler? = null
 
-    private val flingPhysics = FlingCalculator(context)
+    /**
+     * Milliseconds between two looks at the list while a snap waits for it to stop.
+     */
+    private val restCheckDelay = 100L
+
+    /**
+     * True from the moment a delayed snap is asked for until it runs or is dropped.
+     */
+    private var snapPending = false
+
+    /**
+     * Set when a finger lands while a snap is pending. The release then has to ask for the snap
+     * again, even if the finger never moved far enough to count as a drag.
+     */
+    private var snapInterrupted = false
+
+    /**
+     * Where the list stood at the last look: first visible position and offset of its top row.
+     */
+    private var lastLookPosition = 0
+    private var lastLookOffset = 0
+
+    private val restCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (movedSinceLastLook()) {
+                myHandler?.postDelayed(this, restCheckDelay)
+            } else {
+                snapPending = false
+                snapToNearest()
+            }
+        }
+    }
+
+    /**
+     * Notes where the list stands now and tells whether that differs from the previous look.
+     */
+    private fun movedSinceLastLook(): Boolean {
+        val position = firstVisiblePosition
+        // Past the end of the list the rows keep their top and scrollY changes instead.
+        val offset = (getChildAt(0)?.top ?: 0) - scrollY
+        val moved = position != lastLookPosition || offset != lastLookOffset
+        lastLookPosition = position
+        lastLookOffset = offset
+        return moved
+    }
+
+    /**
+     * Snaps at the first look that finds the list where the look before left it.
+     */
+    private fun snapWhenAtRest() {
+        cancelPendingSnap()
+        snapPending = true
+        movedSinceLastLook()
+        myHandler?.postDelayed(restCheck, restCheckDelay)
+    }
+
+    private fun cancelPendingSnap() {
+        snapInterrupted = false
+        if (snapPending) {
+            snapPending = false
+            myHandler?.removeCallbacks(restCheck)
+        }
+    }
 
     /**
      * The Handler is created on first read, bound to the calling thread's Looper.
@@ -182,6 +243,8 @@
 
         var distance = 0
 
+        // This selection is newer than any snap still waiting for the list to stop.
+        cancelPendingSnap()
         curSelectIndex = selectIndex
         val topChild = getChildAt(0)
 
@@ -230,6 +293,10 @@
         detector.onTouchEvent(ev)
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a waiting snap; the release decides what follows.
+                val interrupted = snapPending
+                cancelPendingSnap()
+                snapInterrupted = interrupted
                 scrolled = false
                 fling = false
                 downX = ev.x
@@ -241,22 +308,27 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Taps skip snapping; the item click listener handles them.
+                // Ordinary taps skip snapping; the item click listener handles them. A touch that
+                // interrupted a waiting snap asks for it again. If it also counts as a click,
+                // selectPosition drops the snap in favor of the tapped item.
                 if (scrolled) {
                     LogUtils.buildTag("isfling:" + fling)
                     if (!fling) {
                         snapToNearest()
                     } else {
-                        // The snap waits for the fling to settle, so it centers the item where the
-                        // list stops. ds is only logged.
-                        val du = flingPhysics.getFlingDuration(vY.toInt())
-                        val ds = flingPhysics.getFlingDistance(vY.toInt())
-                        LogUtils.buildTag("du:$du")
-                        LogUtils.buildTag("ds$ds")
-
-                        myHandler?.postDelayed(Runnable { snapToNearest() }, du.toLong())
+                        // The snap waits for the list to stop, so it centers the item found there.
+                        snapWhenAtRest()
                     }
 
+                } else if (snapInterrupted) {
+                    snapWhenAtRest()
+                }
+
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture, so no ACTION_UP will come to center the list.
+                if (scrolled || snapInterrupted) {
+                    snapWhenAtRest()
                 }
 
             }
